The web view screen keeps only the exact starting URL inside the app. Every other navigation is handed to an external app, including links to other pages of the same site and a redirect of the starting page to another address on the same host. That makes the screen unusable for small multi-page sites that should stay in-app. Callers should be able to opt in, with a boolean extra named EXTRAS_STAY_ON_HOST, so that http and https pages on the starting URL's host load inside the screen. When the extra is absent, behaviour must stay exactly as it is today.

Today the `WebViewClient` in this screen makes a single decision in `shouldOverrideUrlLoading`. If `url.equals(currentUrl)` it returns false and the WebView loads the page. Otherwise it builds an `ACTION_VIEW` intent for the URL, starts it, and returns true. The starting page is therefore the only thing that can ever render inside the screen. A link to a second page of the same site leaves the app. So does an anchor variant of the same page, and so does a server redirect from the starting URL to another path on the same host. For a privacy-policy page that is fine. For anything with more than one page it is awkward, and the screen has no way to say otherwise.

The need is a per-caller option. The screen is opened with a `Bundle` of extras that already carries `EXTRAS_URL` and `EXTRAS_TITLE`. The natural way for a caller to switch the behaviour on is one more key, `EXTRAS_STAY_ON_HOST`, read with `extras.getBoolean(..., false)`. With the default at false, every current caller, such as the menu entry that opens this screen for the privacy policy, keeps exactly what it gets today.

I compare by host rather than by URL prefix. A prefix check on `currentUrl` would reject an http-to-https redirect and would accept tricks like a host that merely starts with the same text. Parsing with `Uri.parse`, which the file already uses for the intent, and comparing `getHost()` case-insensitively answers the question actually being asked: is this still the same site? I compute the starting host once in the constructor, right after `currentUrl` is resolved and before `webView.loadUrl`, and keep it in a field. The client is an anonymous inner class that reads fields at call time, so it sees both the flag and the host once the constructor has set them. Navigation callbacks only arrive after `loadUrl` anyway.

I also restrict the same-host rule to http and https. Links such as `tel:` or `mailto:` have no host and would fail the comparison anyway. An `intent:` or other custom scheme could carry a host, though, and those must keep going to the system, not into the WebView. The exact-match case is checked first and stays unconditional, so the starting URL loads in-app whatever its scheme, just as it does now.

The decision moves into a small private method, `isInternalUrl`, which `shouldOverrideUrlLoading` calls in place of the bare `equals`. This keeps the client readable and puts the rule in one place. The method returns true for the exact starting URL. It returns false when the option is off or the starting host is null; the null case happens if `EXTRAS_URL` held something unparsable or host-less. Otherwise it returns true only for an http(s) URL whose host equals the starting host ignoring case. Two comments in the client become false under the new rule and need rewording: "Any link other than the loaded page is handed to an external app" and "false lets the WebView load the starting URL itself". The file header, which says only the starting URL is kept inside the WebView, needs the same correction.

Here is an example with the screen's own default address. Say `currentUrl` is http://marketapp.example and the page links to http://marketapp.example/terms. Under the present lines, `url.equals(currentUrl)` is false, so an `ACTION_VIEW` intent is fired and the method returns true. With the new lines and the extra absent, `stayOnHost` is false, `isInternalUrl` returns false, and the result is identical. With the extra set to true, the scheme is http and the host is marketapp.example on both sides, so `isInternalUrl` returns true. The negation then skips the intent and the method returns false, which lets the WebView load the page.

A second example is a link from that page to https://www.marketapp.example/x with the option on. Its host differs from marketapp.example, so it still goes out through the intent. I deliberately do not treat subdomains as the same host. That would be a looser policy than the option's name promises, and a caller that needs it can point `EXTRAS_URL` at the right host.

One consequence is worth stating. With the option on, the WebView builds real back history. `restoreBackNavigation()` probably still closes the whole screen on back rather than stepping back through pages. Wiring back presses into `webView.goBack()` would depend on how the base screen view dispatches back events, and that still has to be checked, so I leave it out of this option. The option is about where links open, nothing more.

Nothing else changes. The title handling, JavaScript setting, transparent background and logging stay as they are, and the exception handling around `startActivity` is untouched. A test should pin down four things. With no extra, any URL other than `currentUrl` is overridden. With the extra true, a same-host http or https URL is not overridden, and the host comparison ignores case. A different host or a non-http scheme is still overridden even with the extra true. The exact starting URL is never overridden.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL from the extras in a WebView under a titled toolbar. The constructor binds the
  * views, reads the URL and title with fallbacks, loads the page and installs the clients. The
- * WebViewClient keeps only the starting URL inside the WebView and sends any other navigation out
- * through an ACTION_VIEW intent.
+ * WebViewClient keeps the starting URL inside the WebView and sends any other navigation out
+ * through an ACTION_VIEW intent. When EXTRAS_STAY_ON_HOST is true, http and https pages on the
+ * starting URL's host are also loaded inside the WebView.
  */
 package com.mirovel.android.vakifbank.view.modules.webview;
 
@@ -33,6 +34,12 @@
 
     private String currentUrl;
 
+    // Set from EXTRAS_STAY_ON_HOST; false keeps only the exact starting URL inside the WebView.
+    private boolean stayOnHost;
+
+    // Host of currentUrl, or null when it has none.
+    private String startHost;
+
     private WebChromeClient chromeClient = new WebChromeClient() {
     };
 
@@ -41,8 +48,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogFacade.info("WebViewScreen", "Url: " + url + " - Current URL: " + currentUrl);
-            // Any link other than the loaded page is handed to an external app
-            if (!url.equals(currentUrl)) {
+            // Any link that is not internal (see isInternalUrl) is handed to an external app
+            if (!isInternalUrl(url)) {
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
@@ -53,7 +60,7 @@
                 // Returning true stops the WebView from loading this link itself.
                 return true;
             }
-            // false lets the WebView load the starting URL itself.
+            // false lets the WebView load the starting URL, or a same-host page, itself.
             return false;
         }
     };
@@ -72,6 +79,9 @@
         currentUrl = extras.getString("EXTRAS_URL", "http://marketapp.example");
         LogFacade.info("WebViewScreen", "URL: " + currentUrl);
 
+        stayOnHost = extras.getBoolean("EXTRAS_STAY_ON_HOST", false);
+        startHost = Uri.parse(currentUrl).getHost();
+
         String title = extras.getString("EXTRAS_TITLE", "Market App");
         mirovelToolbar.setTitle(title);
 
@@ -87,4 +97,23 @@
 
     }
 
+    /**
+     * Decides whether a navigation stays inside the WebView. The starting URL always does; when
+     * same-host browsing is switched on, any http or https link on the starting host does too.
+     */
+    private boolean isInternalUrl(String url) {
+        if (url.equals(currentUrl)) {
+            return true;
+        }
+        if (!stayOnHost || startHost == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return startHost.equalsIgnoreCase(uri.getHost());
+    }
+
 }
